The tier track in the segment view can overshoot its own width. Narrow gaps between tiers are widened to a minimum length, but the other gaps are not shortened to make up for it. As a result, the later dots and the highlighted segments run past the grey line and the fixed end dot, and the last dot can fall outside the view. When every tier has the same start amount, the lengths come out as NaN. The tiers should always span exactly from the left inset to the right inset, with narrow gaps still kept visible.

In calculateData each gap between tiers is first sized by its share of maxCount, scaled to the inset track (mWidth - radius * 2). Any result below minWidth is then replaced by minWidth, and the remaining gaps keep their proportional lengths. The proportional lengths already add up to the whole track, so every floor that is applied pushes the sum past it. onDraw places each dot at radius plus the running sum of coutStep. The grey base line and the end dot, however, are drawn at mWidth - radius. The tiers therefore drift right of the line they are meant to sit on.

Take a 412px view with a radius of 12 (the example in the minWidth comment), starts 0, 10, 100 and 400, and a count of 250. The track is 388, maxCount is 400 and minWidth is 400 / 8 = 50. The proportional gaps are 9.7, 87.3 and 291. The first is raised to 50, which gives a total of 428.3. The third dot lands at 149.3 and the last at 440.3, beyond the view's width, while the end dot sits at 400. The partial fill has its own special case for the final segment: it uses the rest of the track, 412 - 24 - 137.3 = 250.7, instead of coutStep[3] = 291. So the fill and the highlighted segments do not even agree with each other.

The fix is to keep the floor but take the extra length from the gaps that are still free. They shrink by one common factor, which keeps their proportions to each other. Shrinking can push another gap below minWidth, so the step repeats. Each repeat either floors at least one more gap or stops, so it runs at most once per tier. In the example, the first pass floors 9.7 to 50. The second pass scales 87.3 and 291 by 338 / 378.3 ≈ 0.8935, giving about 78 and 260. Neither is below 50, so the loop ends with 50 + 78 + 260 = 388. The last dot then sits at 400, on top of the end dot.

I considered simply clamping the running offset at the right inset in onDraw. That would stack the later dots and labels on the end dot, which is worse than the current overflow. I also considered lowering minWidth. That only makes the overflow rarer, and narrow gaps would lose the visibility the floor exists for.

The all-equal case also belongs to this fix. maxCount is the last start minus the first, so when every start is equal every gap divides 0 by 0. The result is NaN, and because NaN < minWidth is false it passes the floor untouched. I spread such gaps evenly over the track instead. I test maxCount == 0 exactly, not <= 0. A descending list still gives positive proportions, and I do not want to change how it draws.

Once the lengths always add up to the track, the final-segment branch of the partial fill computes the same length as coutStep[segementPos + 1]. I drop that branch so there is only one source of truth. For the example count of 250, the reached tier is index 2 and the fill fraction is (250 - 100) / 300 = 0.5. Before, the fill ended at 12 + 137.3 + 125.35 = 274.65. Now it ends at 12 + 128 + 130 = 270, exactly halfway along the drawn last segment. The comment above the fill describes the removed special case, so it needs rewriting. The field comments on coutStep and minWidth should say that the lengths fill the track and that the floor is paid for by the other gaps.

There is one edge case. If mWidth is 0 (unspecified width) or tiny, the track and minWidth are non-positive, or every gap ends up floored. In that case the free total is not positive and the loop stops with whatever it has; nothing meaningful can be drawn there anyway. A single tier never enters either inner loop, so coutStep stays [0] as before. Gaps of zero between duplicate middle starts are still raised to minWidth, as they are today.

A test should check that, for several widths and start lists, the sum of coutStep equals mWidth - radius * 2 within float tolerance and that no gap after the first is below minWidth. It should pin the example above: gaps of 50, about 78 and about 260, and a fill of 130. It should also check that equal start amounts give equal, finite gaps.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Segment length in pixels ending at each tier; the first entry is 0 and the rest cover the
-	 * gap from the previous tier.
+	 * gap from the previous tier. Together they fill the track between the two insets.
 	 */
 	private float[] coutStep;
 	/**
@@ -44,7 +44,8 @@
 	 */
 	private float currentCount;
 	/**
-	 * Floor for any segment length, keeping narrow gaps visible.
+	 * Floor for any segment length, keeping narrow gaps visible; the other gaps shrink to make
+	 * room for it.
 	 */
 	private float minWidth;
 	/**
@@ -162,21 +163,13 @@
 					tempStep = tempStep + coutStep[i];
 				}
 				// The fill is (count - reached start) / (next start - reached start) of the next
-				// segment; for the final segment, the rest of the track to the right inset is
-				// used. For example, starts 50 and 150 with a count of 75 give 0.25.
-				if (segementPos + 1 == coutStep.length - 1) {
-					lastStep = ((currentCount - lslide.get(segementPos)
-							.getAmountStart()) / (lslide.get(segementPos + 1)
-							.getAmountStart() - lslide.get(segementPos)
-							.getAmountStart()))
-							* (mWidth - radius * 2 - tempStep);
-				} else {
-					lastStep = ((currentCount - lslide.get(segementPos)
-							.getAmountStart()) / (lslide.get(segementPos + 1)
-							.getAmountStart() - lslide.get(segementPos)
-							.getAmountStart()))
-							* coutStep[segementPos + 1];
-				}
+				// segment, which calculateData keeps inside the right inset. For example, starts
+				// 50 and 150 with a count of 75 give 0.25.
+				lastStep = ((currentCount - lslide.get(segementPos)
+						.getAmountStart()) / (lslide.get(segementPos + 1)
+						.getAmountStart() - lslide.get(segementPos)
+						.getAmountStart()))
+						* coutStep[segementPos + 1];
 				canvas.drawRect(radius + tempStep, (mHeight / 2)
 						- (dipToPx(1)), radius + tempStep + lastStep,
 						(mHeight / 2) + (dipToPx(1)), mPaint);
@@ -274,6 +267,7 @@
 		// Width minus one radius, split into twice as many parts as there are tiers: 412 - 12 with
 		// 4 tiers gives 50.
 		minWidth = (mWidth - radius) / (slideCount * 2);
+		float trackWidth = mWidth - radius * 2;
 		segementPos = -1;
 		for (int i = 0; i < slideCount; i++) {
 			// Ends as the last tier whose start the count has reached, or -1 when none is reached.
@@ -282,16 +276,45 @@
 			}
 			if (i == 0) {
 				coutStep[i] = 0;
+			} else if (maxCount == 0) {
+				// Every tier shares one start amount, so the gaps are spread evenly.
+				coutStep[i] = trackWidth / (slideCount - 1);
 			} else {
 				// Proportional length over the inset track: starts 0, 20, 100 on a 400px track
 				// give 80 and 320.
-				float tempLenght = ((lslide.get(i).getAmountStart() - lslide
+				coutStep[i] = ((lslide.get(i).getAmountStart() - lslide
 						.get(i - 1).getAmountStart()) / maxCount)
-						* (mWidth - radius * 2);
-				if (tempLenght < minWidth) {
-					coutStep[i] = minWidth;
+						* trackWidth;
+			}
+		}
+		// Gaps below minWidth are raised to it and the others shrink by one common factor, so
+		// the lengths still add up to trackWidth and the last tier lands on the right inset.
+		// Shrinking can push another gap below the floor, so repeat until none is newly raised.
+		boolean[] floored = new boolean[slideCount];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			float flooredTotal = 0;
+			float freeTotal = 0;
+			for (int i = 1; i < slideCount; i++) {
+				if (floored[i]) {
+					flooredTotal += minWidth;
 				} else {
-					coutStep[i] = tempLenght;
+					freeTotal += coutStep[i];
+				}
+			}
+			if (freeTotal <= 0) {
+				break;
+			}
+			float scale = (trackWidth - flooredTotal) / freeTotal;
+			for (int i = 1; i < slideCount; i++) {
+				if (!floored[i]) {
+					coutStep[i] = coutStep[i] * scale;
+					if (coutStep[i] < minWidth) {
+						coutStep[i] = minWidth;
+						floored[i] = true;
+						changed = true;
+					}
 				}
 			}
 		}
